When a match's player table refreshes silently, a player who has no row yet, such as a late substitute, never appears, even though the fresh stats include them. Once a match is no longer scheduled, the table should show the latest list whenever it contains a new player. This should happen without flicker or losing the scroll position. Refreshes that bring no new players should behave as they do now.

A silent refresh ends in `resetMatchStats`, which compares every fresh row with the rows in `mData` by player id and copies the values over with `cloneValues`. A fresh row that matches nothing is passed over without a trace, and with an adapter in place the method only calls `notifyDataSetChanged`. Its own comment admits that a new player is not added. The match screen looks through its pager for this fragment, probably to trigger exactly this refresh, so someone who keeps the screen open misses a substitute.

Take rows for players 11 and 12, and a refresh that brings 11, 12 and 27. Today 11 and 12 get new values, 27 is dropped, and the table still has two players. With the change, 27 finds no counterpart, `hasNewPlayers` becomes true and the table is built again from all three. If the refresh brings only 11 and 12, the flag stays false and the notify call runs as before.

I could append the missing row to `mData`, but the adapter is not rebuilt by that, and rows made before kick-off may not carry a usable player id, in which case appending would list the same person twice. Handing the whole fresh list to `setMatchStats`, which the method already falls back on when there is no adapter, avoids both problems. The consequence is that an old row absent from the fresh list disappears on such a rebuild, and a table still in its prematch form takes on the form used for stats. I think that is right, since the fresh list is the current truth.

A rebuild is riskier than a notify, so it needs conditions. A scheduled match must keep its projections, hence the `isScheduled` check. A response can arrive after the fragment has moved to another match, where unknown ids would all look like new players; so `resetMatch` passes along the match it asked about, and its id has to equal `mMatchId`. If the view is gone, `getView()` is null and I stay with the notify call. The branch without an adapter keeps its behaviour.

The refresh is meant to be silent, so the rebuild must not jump or blink. I save the layout manager's state beforehand and restore it into the manager that is in place afterwards, which keeps the row position, although rows may shift around it when someone is inserted. A freshly created table may have no layout manager, so that case is allowed for. The fade is cancelled and alpha set to 1. Tests should pin down the added player, the refresh with no new players that keeps the same adapter, the scheduled match that is not rebuilt, and the late response for a different match. The file's opening comment also needs to mention the rebuild.

@@ -5,11 +5,12 @@
  * placeholder rows built from the season roster with projection headers. Any other match has its
  * stats fetched through a listener, joined to Player objects and shown with points and rating
  * headers. Both paths refill mData and rebuild the adapter, while resetMatch later updates those
- * same rows in place.
+ * same rows in place, or rebuilds the table when the fresh stats hold a player without a row.
  */
 package com.selsario.dreamteam.match_center.fragments.season;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -279,7 +280,7 @@
 
             @Override
             public void onDataLoaded(ArrayList<MatchStats> data) {
-                resetMatchStats(data);
+                resetMatchStats(match, data);
             }
 
             @Override
@@ -290,20 +291,45 @@
     }
 
     /**
+     * Runs the full build during a silent refresh, keeping the scroll position.
+     */
+    private void rebuildTable(ArrayList<MatchStats> list) {
+        RecyclerView.LayoutManager oldManager = mTable.getLayoutManager();
+        Parcelable scrollState = oldManager != null ? oldManager.onSaveInstanceState() : null;
+        setMatchStats(list);
+        // The full build fades the table in from alpha 0, which would blink on a refresh.
+        mTable.animate().cancel();
+        mTable.setAlpha(1f);
+        if (scrollState != null) {
+            mTable.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
      * Each new row is matched to old rows by player id, and every old row with that id takes the
-     * new values. A new player who is not in mData is not added. If no adapter exists yet, the
-     * full build runs with the new list.
-     */
-    private void resetMatchStats(ArrayList<MatchStats> list) {
+     * new values. A new player who is not in mData makes the table rebuild from the new list, but
+     * only if the match is still the current one and no longer scheduled. If no adapter exists
+     * yet, the full build runs with the new list.
+     */
+    private void resetMatchStats(Match match, ArrayList<MatchStats> list) {
+        boolean hasNewPlayers = false;
         for (MatchStats newItem : list) {
+            boolean known = false;
             for (MatchStats oldItem : mData) {
                 if (oldItem.getPlayerId() == newItem.getPlayerId()) {
                     oldItem.cloneValues(newItem);
+                    known = true;
                 }
             }
+            hasNewPlayers |= !known;
         }
         if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
+            if (hasNewPlayers && getView() != null && match != null
+                    && match.getId() == mMatchId && !match.isScheduled()) {
+                rebuildTable(list);
+            } else {
+                mAdapter.notifyDataSetChanged();
+            }
         } else {
             try {
                 setMatchStats(list);
